The car list re-reads the raw JSON for every row it draws and for every tap. A row whose entry lacks a field keeps the text of whatever car last used that view. A tap on a non-data position, such as the refresh header, still opens the detail screen without the extras it needs. Every load swaps in a new adapter, which throws away the scroll position. When a resume load and a pull-to-refresh overlap, the older response can land last and overwrite the newer one. The list should read each response once, show complete and correct rows, and reflect only the newest load.

Today the screen keeps the raw `data` array in a `JSONArray` field. Both `MyAdapter.getView` and the item click listener index into it with `getJSONObject(...).getString(...)`. Every call can throw `JSONException`, and both places catch it, print the stack trace, and carry on. That "carry on" is where the problems come from.

In `getView` the three `setText` calls sit inside one try block. If an entry has `HPHM` and `provinceId` but no `SYR`, `tv_hphm` is set and then the exception skips `tv_name` and `tv_riqi`. Because views are recycled through the `ViewHolder` tag, those two fields still show whatever car last used that row view. The existing comment admits this. For example, with three entries where the second lacks `SYR`, scrolling can show the second plate next to another car's owner and validity date.

The click listener is worse. It maps `position` to `position-1` and skips only `array.length()+1`. Position 0 is probably the refresh header of `AutoListView`, since the code assumes a one-row shift. A tap there calls `getJSONObject(-1)`, which throws. The catch swallows it, and `startActivity(intent)` still runs with no `id`, `tel` or `hphm` extras. The same happens, only partly, when an entry lacks `tel` or `provinceId`: some extras are put, the rest are missing, and the detail screen opens anyway.

Two more weaknesses come from how loads are wired. `loadCarinfo` builds a new `MyAdapter` and calls `setAdapter` on every successful response, so a pull-to-refresh resets the list to the top. `onResume` then has to clear children with `removeAllViewsInLayout` before the next adapter arrives. Both `onResume` and the refresh listener call `loadCarinfo`, and each load is an independent AQuery request. Suppose a resume load is in flight and the user pulls to refresh, so request 1 and request 2 are both pending. If request 1 answers after request 2, its data is the one left on screen.

My plan is to read each response once into a list of small row objects, a static nested `CarRow`, held in a final `rows` list. One `MyAdapter` instance is created in `initView`, installed once, and refreshed with `notifyDataSetChanged`. `getView` only copies three prepared strings into the holder. Every field is always assigned, so a recycled view can no longer keep another car's text. A missing `SYR` or `YXQZ` shows as empty text, and a missing `provinceId` shows the `HPHM` value on its own. `ProvinceDao.getAbbr` is only called when there is a `provinceId` to give it.

I keep exactly one row per array entry, even for entries that are not objects. That way `rows.size()` equals the old `array.length()`, and the `setResultSize` logic produces the same numbers as before: 0 for an empty array and 101 for any non-empty one, so three rows still give 101. Dropping malformed entries was the other option, but it would change those counts and hide data the server did send.

For the click mapping I considered hardcoding the header count more carefully. Instead I go through `parent.getItemAtPosition(position)`. That uses the list's own wrapping adapter, which probably is a `HeaderViewListAdapter` given the one-position shift. It returns the header or footer data (null for views added without data) for non-data positions and delegates to our `getItem` for real rows. That is why `getItem` now returns the `CarRow` instead of the position. The listener then accepts only `instanceof CarRow` results, so it no longer depends on how many header or footer views the list adds.

The row also records whether `id`, `tel`, `provinceId` and `HPHM` were all present. Only complete rows start `CarInfoActivity`, so the detail screen never opens with missing extras. For a complete row the three extras are exactly what the old happy path put: the `id` string, the `tel` string, and the province abbreviation followed by `HPHM` as `hphm`. Tapping the row at position 2 in a three-row list still opens the entry at index 1. Tapping position 0 now does nothing, where before it opened an empty detail screen.

To keep only the newest response, `loadCarinfo` increments a `loadSerial` counter, and the callback captures its own number. AQuery delivers callbacks on the main thread, as do `onResume` and `onRefresh`, so a plain int is enough. A callback whose number is no longer current still calls `dismissDialog` first, keeping the rule that the loading dialog never outlives the first response. After that it returns without touching the list. The newest load is always the one that calls `onRefreshComplete`, so the refresh header is still reset. In the overlap above, request 1 arrives with serial 1 while `loadSerial` is 2, so it is dropped and request 2's rows stay.

With one adapter, `onResume` no longer needs `removeAllViewsInLayout`. The previous rows stay visible until the reload replaces them in place. Calling `removeAllViewsInLayout` on a list that keeps its adapter would only leave the list blank until the next layout pass. `onResume` still resets `isNull` to false, and the count depends on that flag, so I call `notifyDataSetChanged` there before reloading. The adapter exists by then because `initView` runs in `onCreate`.

The response branches keep their shape. On `s` equal to "1", the `data` array is read with `getJSONArray` before anything is replaced. A missing `data` key therefore throws, leaves the current rows alone, and skips `onRefreshComplete`, exactly as before. A "未绑定" response empties the rows instead of nulling the array, sets the same footer text, and sets the result size to 0. Other responses still change nothing. A null JSON still shows the numeric status code.

The parsing helper cannot throw. It uses `has` to decide whether a key is present and `optString` to read it, so a JSON null value still becomes the text "null" as `getString` gave before. `replaceRows` clears and refills the list and notifies the adapter once. Setting the adapter in `initView` before any data arrives is probably fine for `AutoListView`, since it behaves as a `ListView` elsewhere. I still need to check that its footer state does not depend on `setAdapter` being called after the first response.

The class comment, the field comments and the adapter comments all describe the old shared `JSONArray`, so they have to follow the new model. The comment on `getItem` saying nothing reads items through it becomes false and needs rewriting. `getData`, the loading dialog code and the title bar stay as they are. The other screens only start this activity by class, so they are unaffected.

A test should pin down several things. A three-entry response with one entry missing `SYR` must render empty owner text for that row. Clicks at the header position, at the footer position, and on an incomplete row must start nothing. A complete row must start the detail screen with the same three extras. A stale callback delivered after a newer one must leave the newer rows in place and the result size must be unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's entries from the B4 endpoint in an AutoListView and opens CarInfoActivity for a
  * tapped row. The title bar is set up first and shows the loading dialog, which the first load
  * callback dismisses. onResume reloads on every return to the screen, and pull-to-refresh calls
- * the same loader. The parsed data array is kept in a field shared by the adapter and the click
- * listener. The add button opens AddCarActivity.
+ * the same loader; only the newest load's response updates the list. Each response is read once
+ * into a list of rows shared by a single adapter and the click listener. The add button opens
+ * AddCarActivity.
  */
 package com.app.jxt.ui.clxx;
 
@@ -63,10 +64,19 @@
 	private CarInfoListBean carinfolistBean;
 	private AQuery aq;
 	/**
-	 * Holds the last successful "data" array, or null after a "未绑定" response; the adapter and the
-	 * click listener both read it.
-	 */
-	private JSONArray array;
+	 * Rows read from the last successful "data" array, one per entry, or empty after a "未绑定"
+	 * response; the adapter and the click listener both read it.
+	 */
+	private final List<CarRow> rows = new ArrayList<CarRow>();
+	/**
+	 * The one adapter of the list, installed in initView and refreshed in place after each load.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * Incremented by every call to loadCarinfo; a callback whose number is no longer current only
+	 * dismisses the dialog and leaves the list alone.
+	 */
+	private int loadSerial;
 	private AutoListView listView;
 	private ArrayList<String> haopaiList;
 	private Button click_btn;
@@ -89,26 +99,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions are one ahead of array indexes (position 1 maps to index 0), and
-				// position array.length()+1 is skipped, so only positions that map to data rows
-				// start the detail screen.
-				if (!isNull) {
-					if (array!=null && position!=array.length()+1) {
-						Intent intent = new Intent(CarInformation.this, CarInfoActivity.class);
-						try {
-								intent.putExtra("id", array.getJSONObject(position-1).getString("id"));
-								intent.putExtra("tel", array.getJSONObject(position-1).getString("tel"));
-								// The title passed on is the abbreviation that ProvinceDao.getAbbr
-								// returns for the row's provinceId, followed by its HPHM value.
-								intent.putExtra("hphm", ProvinceDao.getAbbr(array.getJSONObject(position-1).getString("provinceId"))+array.getJSONObject(position-1).getString("HPHM"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						startActivity(intent);
-						
-					}
-					
+				if (isNull) {
+					return;
 				}
+				// getItemAtPosition goes through the list's own adapter, which maps away the header
+				// and footer positions, so only data rows come back as a CarRow.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CarRow)) {
+					return;
+				}
+				CarRow row = (CarRow) item;
+				// A row that lacked one of the keys the detail screen needs is shown but not
+				// opened, so CarInfoActivity never starts with missing extras.
+				if (!row.isComplete()) {
+					return;
+				}
+				Intent intent = new Intent(CarInformation.this, CarInfoActivity.class);
+				intent.putExtra("id", row.id);
+				intent.putExtra("tel", row.tel);
+				// The title passed on is the abbreviation that ProvinceDao.getAbbr returns for the
+				// row's provinceId, followed by its HPHM value.
+				intent.putExtra("hphm", row.plate);
+				startActivity(intent);
 			}
 		});
 		
@@ -123,11 +135,9 @@
 	protected void onResume() {
 		isNull = false;
 		super.onResume();
-		// Clears the rows left from the previous load before loadCarinfo installs a new adapter.
-		if (listView.getChildCount()>0) {
-			listView.removeAllViewsInLayout();
-		}
-		
+		// The single adapter keeps showing the previous rows until loadCarinfo replaces them in
+		// place; it is told here only because isNull may just have changed.
+		adapter.notifyDataSetChanged();
 		loadCarinfo();
 	}
 	private void initTitle() {
@@ -159,6 +169,10 @@
 
 	private void initView() {
 		listView=(AutoListView)this.findViewById(R.id.clxx_listView);
+		// Installed once; later loads only change rows and notify it, so the scroll position
+		// survives a refresh.
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -174,8 +188,9 @@
 	
 	private void loadCarinfo() {
 		// A new AQuery on the application context is built for every load, whether from resume or
-		// refresh.
+		// refresh. Each load takes a fresh number so that only the newest response updates the list.
 		aq = new AQuery(getApplicationContext());
+		final int serial = ++loadSerial;
 		String url = Constant.SERVER + "/v2/mobi/service.php?c=B4";
 		System.out.println(url);
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -184,24 +199,30 @@
 				// Runs first on every outcome, including failures, so the loading dialog never
 				// outlives the first response.
 				dismissDialog();
+				// An older load finishing after a newer one was started would put stale rows back,
+				// so its result is dropped; the newest load still resets the refresh header.
+				if (serial != loadSerial) {
+					return;
+				}
 				if (json != null) {
 					System.out.println(json);
 					try {
 						if (json.getString("s").equals("1")) {
-							array = json.getJSONArray("data");
-							listView.setAdapter(new MyAdapter());
+							// Read before anything is replaced, so a missing "data" key leaves
+							// the current rows in place.
+							JSONArray data = json.getJSONArray("data");
+							replaceRows(data);
 							System.out.println(json);
 							// The size is set to the row count and then replaced by 101 for any
 							// non-empty result, so AutoListView receives either 0 or 101; for
 							// example, 3 rows give 101.
-							listView.setResultSize(array.length());
-							if (array.length()>0) {
+							listView.setResultSize(rows.size());
+							if (rows.size()>0) {
 								listView.setResultSize(101);	
 							}
 							
 						}else if (json.toString().contains("未绑定")) {
-							array = null;
-							listView.setAdapter(new MyAdapter());
+							replaceRows(null);
 							// loadFull is a field of AutoListView, reached directly, that sets the
 							// empty-list footer text.
 							listView.loadFull.setText("暂无车辆请您添加,下拉可刷新数据");
@@ -222,21 +243,35 @@
 			}
 		}.header("Cookie", MyPreference.getInstance(getApplicationContext()).getPhpSession()));
 	}
+	/**
+	 * Reads every entry of the "data" array into a CarRow, keeping one row per entry so the count
+	 * matches the array length; a null array empties the list. The adapter is told once, after
+	 * the whole list has been replaced.
+	 */
+	private void replaceRows(JSONArray data) {
+		rows.clear();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				rows.add(CarRow.from(data.optJSONObject(i)));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// Uses the array length directly; the one-position shift exists only in the click
-			// listener, not here.
-			if (!isNull && array!=null) {
-				return array.length();
+			// Counts data rows only; header and footer positions are handled by the list itself.
+			if (!isNull) {
+				return rows.size();
 			}
 			else return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself; nothing in the shown code reads items through getItem.
-			return position;
+			// Returns the parsed row; the click listener reaches it through getItemAtPosition.
+			return rows.get(position);
 		}
 
 		@Override
@@ -258,21 +293,66 @@
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			try {
-				// Reads array entry position for each row; a missing key leaves that row showing
-				// whatever text the recycled view already had.
-				holder.tv_hphm.setText(ProvinceDao.getAbbr(array.getJSONObject(position).getString("provinceId"))+ array.getJSONObject(position).getString("HPHM"));
-				holder.tv_name.setText(array.getJSONObject(position).getString("SYR"));
-				holder.tv_riqi.setText(array.getJSONObject(position).getString("YXQZ"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is always set from the row read earlier, so a recycled view never keeps
+			// another car's text.
+			CarRow row = rows.get(position);
+			holder.tv_hphm.setText(row.plate);
+			holder.tv_name.setText(row.owner);
+			holder.tv_riqi.setText(row.validUntil);
 			return view;
 		}
 		
 	}
 	class ViewHolder{
 		TextView tv_hphm,tv_name,tv_riqi;
+	}
+
+	/**
+	 * One entry of the B4 "data" array, read once when the response arrives. Display fields stay
+	 * empty when their key is missing; the row can be opened only when id, tel, provinceId and
+	 * HPHM were all present.
+	 */
+	static class CarRow {
+		String id;
+		String tel;
+		String plate = "";
+		String owner = "";
+		String validUntil = "";
+		private boolean complete;
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		static CarRow from(JSONObject item) {
+			CarRow row = new CarRow();
+			if (item == null) {
+				return row;
+			}
+			boolean hasProvince = item.has("provinceId");
+			boolean hasHphm = item.has("HPHM");
+			if (hasHphm) {
+				// The abbreviation that ProvinceDao.getAbbr returns for provinceId comes first when
+				// there is one; otherwise the HPHM value is shown on its own.
+				row.plate = hasProvince
+						? ProvinceDao.getAbbr(item.optString("provinceId")) + item.optString("HPHM")
+						: item.optString("HPHM");
+			}
+			if (item.has("SYR")) {
+				row.owner = item.optString("SYR");
+			}
+			if (item.has("YXQZ")) {
+				row.validUntil = item.optString("YXQZ");
+			}
+			if (item.has("id")) {
+				row.id = item.optString("id");
+			}
+			if (item.has("tel")) {
+				row.tel = item.optString("tel");
+			}
+			row.complete = row.id != null && row.tel != null && hasProvince && hasHphm;
+			return row;
+		}
 	}
 
 	/**
